The watchlist's change ordering ranks symbols only by the raw difference between last price and reference close. That makes expensive symbols dominate: a two-point slip on a 50.0 symbol outranks a one-point slip on an 8.0 symbol, although the second is by far the bigger move. We want it to be possible to order by change as a percentage of the reference close instead. Symbols whose reference close is zero have no percentage and should sit at the end of their own group. Index symbols still come first, and whoever asks for today's ordering must get exactly that.

The comparator reduces each symbol to one number, last price minus reference close, and orders by it with the smaller value first. That number is in price units, so it says as much about how expensive a symbol is as about how far it has moved. Nothing on the constructor lets the sorter ask for anything else: it takes the WatchlistSorter and that is all.

Two quotes show the problem. Symbol A has last 48.0 and reference close 50.0, symbol B has last 7.0 and reference close 8.0. Today cA is -2.0 and cB is -1.0, so cA.compareTo(cB) is negative and A is placed first. Relative to the reference close, A is down 4 percent and B is down 12.5 percent. With the percent option on, cA becomes -4.0 and cB becomes -12.5, the comparison is positive, and B goes first. With the option off, the values are still -2.0 and -1.0 and A stays in front.

The smallest sound way in is to change how cA and cB are derived and leave what happens to them alone. The branches after that point only care that they have two Float values to compare, and the index grouping is decided by product type, not by the change. A separate percent comparator would have to repeat the cache lookup, the stale flag and the grouping conditions, and the two copies could then drift apart. So I put the calculation into one private method, changeOf, and let it consult a flag held by the instance.

The flag arrives through a second constructor. WatchlistSorter builds this comparator with new CompareChangeDesc(this) for its case 3, so the one-argument form has to stay and has to mean what it means now; it delegates with false. The flag is final, like owner, because a comparator whose rule changes in the middle of a sort would give contradictory answers. Offering the percent order to the user still needs a call from the sorter with true, and that belongs in a separate step there.

The awkward input is a reference close of zero, which has no meaningful percentage. Plain float division would give positive or negative infinity depending on the last price, or NaN when both are zero, so such symbols would scatter to both ends of their group. I return Float.NaN for all of them on purpose. Float.compareTo treats NaN as greater than every other value and equal to itself, so they gather at the end of the group and the ordering stays consistent. It matters that the comparison goes through compareTo and not through the < operator, which is false for NaN either way round.

The other detail is sign. If a reference close is ever negative, which is probably rare but possible for some commodity prices, dividing by it directly would turn a rise into a negative percentage. Dividing by Math.abs(refClose) keeps the sign of the result equal to the sign of the change: going from -10.0 to -8.0 gives 2.0 in the default mode and 20.0 by percent, both positive. I also multiply by 100 before dividing, so that simple cases such as -2.0 against 50.0 come out as exactly -4.0.

In the default mode changeOf returns last minus refClose before it looks at anything else. The zero check therefore does not touch the existing order: a symbol with last 3.0 and reference close 0.0 still counts as a change of 3.0. The subtraction is the same float arithmetic as before, only moved into the method.

The comments need to follow. The header describes the order purely as last price minus reference close, so it has to mention the alternative and where symbols without a percentage end up. The worked example beside cA and cB gains its percent value, and the remark above the type conditions should explain why a NaN lands last, since that relies on a property of Float.compareTo that a reader may not have in mind.

A test should pin down the A and B pair in both modes, because the sign of the result flips between them. It should also check that a zero reference close sorts after a large positive percentage, that two such symbols compare as 0, that an index symbol still precedes a non-index one when the percent option is on, and that the one-argument constructor gives the same answers as passing false.

@@ -3,6 +3,11 @@
  * using the static PortfolioManager symbol cache for quotes and the CommodityData store for
  * product types. Index and market-index symbols always come before other products. Within each
  * group the smaller change comes first, and symbols missing from the cache go to the end.
+ *
+ * That is the default. On request the change is measured as a percentage of the reference close
+ * instead, so that cheap and expensive symbols can be ranked by how far they really moved. The
+ * grouping is the same in both modes. A symbol whose reference close is zero has no percentage
+ * and goes to the end of its group in percent mode.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -15,8 +20,17 @@
 
 class CompareChangeDesc implements Comparator<Object>
 {
+	// Orders by the plain price difference.
 	CompareChangeDesc(WatchlistSorter objForm)
 	{
+		this(objForm, false);
+	}
+
+	// Orders by percentage of the reference close when byPercent is true, and by the plain price
+	// difference when it is false.
+	CompareChangeDesc(WatchlistSorter objForm, boolean byPercent)
+	{
+		this.byPercent = byPercent;
 		this.owner = objForm;		
 	}
 
@@ -51,15 +65,17 @@
 			Float lB = entB.quoteHolder.getLastPrice();
 			Float rA = entA.quoteHolder.getRefClose();
 			Float rB = entB.quoteHolder.getRefClose();
-			// For example, last 48.0 and reference close 50.0 give a change of -2.0.
-			Float cA = lA - rA;
-			Float cB = lB - rB;
+			// For example, last 48.0 and reference close 50.0 give a change of -2.0, or of -4.0
+			// when ordering by percent.
+			Float cA = changeOf(lA, rA);
+			Float cB = changeOf(lB, rB);
 			
 			CommodityData comDataA = CommodityData.securitiesStore.get(a);
 			CommodityData comDataB = CommodityData.securitiesStore.get(b);
 			
 			// Comparing cA against cB puts -2.0 before 0.5. Mixed index and non-index pairs return
-			// a fixed 1 or -1, so the change is ignored across groups.
+			// a fixed 1 or -1, so the change is ignored across groups. Float.compareTo ranks NaN
+			// above every other value, which puts symbols without a percentage last in their group.
 			if ((comDataA.getType() == ProductType.Index || comDataA.getType() == ProductType.MarketIndex) && (comDataB.getType() == ProductType.Index || comDataB.getType() == ProductType.MarketIndex))
       			returned = cA.compareTo(cB);
       		else if((comDataA.getType() != ProductType.Index && comDataA.getType() != ProductType.MarketIndex) && (comDataB.getType() == ProductType.Index || comDataB.getType() == ProductType.MarketIndex))
@@ -72,5 +88,22 @@
 		return returned;
 	}
     	  
+	// Returns the value that a symbol is ranked by within its group.
+	private float changeOf(float last, float refClose)
+	{
+		float change = last - refClose;
+		if(!byPercent)
+			return change;
+
+		// No percentage exists for a zero reference close. Dividing anyway would give an infinity
+		// of either sign and scatter these symbols over both ends of the group.
+		if(refClose == 0f)
+			return Float.NaN;
+
+		// The absolute value keeps the sign of the change when the reference close is negative.
+		return change * 100f / Math.abs(refClose);
+	}
+
 	final WatchlistSorter owner;
+	private final boolean byPercent;
 }
